The recycling pager adapter gives no sign of what it does with its page views. If a subclass reports one view type for a position when the page is built and another when it is destroyed, the view is silently filed under the wrong type. The fault only surfaces later, on some other page. Please have that mismatch always produce a logged warning that identifies the adapter, the position and both types. Also provide debug output, off by default, showing whether each page reused a view and how destroyed pages were handled. Recycling behaviour itself must not change.

The rule that matters most in this adapter exists only as a comment. In `destroyItem` the view type is read from the position at destroy time, and the comment there says `getItemViewType` must return the type the page had when it was instantiated. Nothing checks that. Any type that comes back other than `NO_VIEW_TYPE` is passed to `addScrapView`, so a subclass that breaks the rule gets no hint from the code that relies on it.

The rule is easy to break without noticing. Say position 2 is instantiated while its item is of type 1, so `instantiateItem` builds a type 1 layout. The subclass then swaps its data, and the item now at position 2 is of type 0. When the pager destroys the old page, `getItemViewType(2)` returns 0, and a type 1 view goes into the scrap for type 0. A later page of type 0 can then be handed that view as its `convertView`. The subclass probably fails on a cast or a missing child view there, in a place that has nothing to do with the cause.

With the new lines the same sequence leaves a trace. `instantiateItem` stores type 1 against the view, and `destroyItem` takes that record out, compares 1 with 0 and logs a warning saying page 2 was instantiated with view type 1 but destroyed with view type 0. The view is still scrapped under type 0, exactly as today. For a well-behaved adapter, where both calls return 1, the comparison finds no difference and no warning appears.

I considered going further and scrapping the view under the remembered type, since that would hide the subclass mistake. That changes which views later pages receive, and it turns a diagnostic into a behavioural fix with its own risks. The need here is to make the mistake visible, so the recorded type is used for nothing except the message. `getItemViewType` is also still called once per instantiate and once per destroy, so a subclass sees no extra calls.

The record needs somewhere to live. A view tag would be the obvious carrier, but the plain tag is commonly used by adapters for view holders, and a keyed tag needs a resource id that this class has no reason to own. A map from view to type avoids both. I make it a `WeakHashMap` because a pager may be thrown away without every page passing through `destroyItem`, and a diagnostic must not be what keeps those pages in memory. The values are plain integers, so nothing in the map refers back to its keys.

`NO_VIEW_TYPE` pages are recorded as well. A page built as type 0 and destroyed as -1 is dropped instead of recycled, and one built as -1 and destroyed as 0 enters the scrap although it was never meant to. Both break the same rule, so both deserve the warning. If a view has no record, the lookup returns null and the check is skipped, which avoids a false alarm. The record is made only after `addView` returns, so a page that fails to attach leaves nothing behind.

The second gap is that reuse cannot be observed. `instantiateItem` passes a scrap view to `getView`, but a subclass may ignore it and inflate a fresh layout every time, and the pager still looks correct while recycling achieves nothing. Comparing the returned view with `scrapView` by identity settles it. I separate four outcomes: the scrap view was reused, it was offered and ignored, the type is not recycled, or no scrap view was available. For position 3 of type 0 with a scrap view on offer, returning that view is reported as reused and returning a new one as ignored.

Per-page lines are too noisy for normal running, so they sit behind `Log.isLoggable` at debug level, which is off unless somebody turns it on for the tag. The message strings are built inside that check, so with it off the cost is a map update and a counter. The type warning is not gated, because it always points at a mistake in a subclass. The tag has 21 characters, which stays under the 23 character limit that older Android releases enforce in `isLoggable`.

The two counters give a compact view of the same information. `notifyDataSetChanged` logs how many pages reused a view and how many did not since the previous change, then resets both. This happens before the active views are scrapped, and the order of scrapping and then notifying the superclass stays as it is. Every message starts with the concrete class name, since an app can have several adapters sharing this base class and this tag.

A test should use a small subclass whose type for a position can be switched between instantiate and destroy. It should pin one warning carrying both types when they differ, no warning when they agree, and the view still being scrapped under the destroy-time type. A second case should cover a change to or from `NO_VIEW_TYPE`. With debug level on, a subclass that returns `convertView` and one that ignores it should give different messages for the same position.

@@ -1,11 +1,15 @@
 package com.obdatix.customer.jobs.job.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.viewpager.widget.PagerAdapter;
 
 import app.job.adapter.ViewRecycler;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A {@link androidx.viewpager.widget.PagerAdapter} which recycles page views
@@ -15,7 +19,18 @@
 
     public static final int NO_VIEW_TYPE = -1;
 
+    // Per-page output is logged at debug level and is off unless enabled for this tag.
+    private static final String TAG = "RecyclingPagerAdapter";
+
     public final ViewRecycler recycleBin;
+
+    // Type each page had when it was instantiated, kept only to report a type that differs when
+    // the page is destroyed. Keys are weak so that this never keeps a page view alive.
+    private final Map<View, Integer> instantiatedTypes = new WeakHashMap<>();
+
+    // Pages instantiated with and without a reused view since the last data set change.
+    private int reusedPages;
+    private int freshPages;
 
     public RecyclingPagerAdapter() {
         this(new ViewRecycler());
@@ -36,8 +51,18 @@
         // Type is taken from the position at destroy time. getItemViewType must return the same
         // type a page had when it was instantiated. NO_VIEW_TYPE pages are dropped, not recycled.
         final int viewType = getItemViewType(position);
+        final Integer instantiatedType = instantiatedTypes.remove(view);
+        if (instantiatedType != null && instantiatedType != viewType) {
+            Log.w(TAG, getClass().getName() + ": page " + position
+                    + " was instantiated with view type " + instantiatedType
+                    + " but destroyed with view type " + viewType);
+        }
         if (viewType != NO_VIEW_TYPE) {
             recycleBin.addScrapView(view, position, viewType);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + ": destroyed page " + position + ", view type "
+                    + viewType + (viewType != NO_VIEW_TYPE ? ", scrapped" : ", dropped"));
         }
     }
 
@@ -57,6 +82,28 @@
 
         final View view = getView(position, scrapView, container);
         container.addView(view);
+
+        instantiatedTypes.put(view, viewType);
+        final boolean reused = view == scrapView;
+        if (reused) {
+            reusedPages++;
+        } else {
+            freshPages++;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            final String outcome;
+            if (reused) {
+                outcome = "scrap view reused";
+            } else if (scrapView != null) {
+                outcome = "scrap view ignored by getView";
+            } else if (viewType == NO_VIEW_TYPE) {
+                outcome = "type is not recycled";
+            } else {
+                outcome = "no scrap view available";
+            }
+            Log.d(TAG, getClass().getName() + ": instantiated page " + position + ", view type "
+                    + viewType + ", " + outcome);
+        }
 
         return view;
     }
@@ -85,6 +132,13 @@
 
     @Override
     public void notifyDataSetChanged() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + ": data set changed, pages since last change: "
+                    + reusedPages + " reused a view, " + freshPages + " did not");
+        }
+        reusedPages = 0;
+        freshPages = 0;
+
         // Active views are scrapped before the superclass notification, ahead of ViewPager
         // rebuilding its pages.
         recycleBin.scrapActiveViews();
